The real-name rule class repeats the same boilerplate in many places. Every online limit in the check that runs each minute spells out the same steps by hand: mark the state as limited, log, tell the server the session stopped, then show a tip. The two age bands in the payment check repeat the same price and monthly-total test. The user-id lookup for start and stop reports, and the resource lookup for tip strings, are also copied inline. Collapse this so each limit is stated once. Behaviour must stay the same: which tip fires, in which order, and when the server is told.

The class enforces two families of rules for players under 18: online-time rules, checked in checkOnlineTip each time the server replies or the local timer ticks, and payment rules, checked in checkPayTip after payCheck gets the month's spending back. Both methods have grown by copying. Each branch carries its own sequence of state changes, server calls and resource lookups. The rule logic is easy to read, but the mechanics around each rule hide which parts actually differ.

In checkOnlineTip, three of the four limit branches do the same thing. Each sets state to STATE_LIMITED, logs a reason with Log.d, calls RealNameManager.getInstance().onlineStop with the current user's id and a null listener, shows a tip or starts the visitor upgrade, and then sets checkOK to false. The night branch is the one exception: it sets the state and logs, but does not report a stop. The holiday branch and the workday branch differ only in the threshold (3 * 60 * 60 against 1 * 60 * 60 + 30 * 60), the tip resource (R.string.x_rn_tip_rule3 against R.string.x_rn_tip_rule2) and the log text. Their guards are exact complements on onlineInfo.isInHoliday(), so together they express one rule: a daily allowance that depends on whether today is a holiday.

I want the "enter the limited state" step in one small private method. It takes the log reason and a flag for whether to report the stop to the server. It sets state, logs, and calls onlineStop only when asked. This keeps the existing order inside each branch: state first, then the log, then the server stop, then the tip or upgrade. Keeping that order matters. The tip dialog's click handler ends the process, so anything that should reach the server has to be sent before the dialog goes up. The night branch passes false, which keeps today's behaviour of not sending a stop there. I considered giving the helper the tip resource name too. The visitor branch does not show a tip, though; it calls SdkManager.getInstance().visitorUpgrade. Folding that in would need another flag or a callback, and the branch would get harder to read, not easier.

The holiday and workday branches merge into one. I read isInHoliday once, pick the daily limit and the tip name from it, and use one comparison. The old guards are holiday && t >= 10800 and !holiday && t >= 5400. The new check is t >= (holiday ? 10800 : 5400), which is the same on every input as long as isInHoliday is a plain getter. It is called up to twice per check today with no sign of side effects, so that is probably true. I also switch from the mutable checkOK variable to early returns. The STATE_LIMITED case returns false, the over-18 case returns true, each firing rule returns false, and the end returns true. That is the same truth table as before, and it makes the order of the rules visible at a glance.

Some worked values. A non-visitor on a workday with totalOnlineTime at 5400 seconds: today, the night check fails, the visitor check fails, the holiday check fails on isInHoliday, and the workday check passes because 5400 >= 5400. The user gets rule2, onlineStop is sent, and the method returns false. With the new lines, the daily limit is 5400, the comparison passes, and the reason, stop and tip are identical. The same player on a holiday at 5400 seconds: today both guards fail and the result is true. With the new lines the limit is 10800, 5400 is below it, and the method falls through to true. A visitor at 3600 on a holiday still hits the visitor rule first, as the existing comment about rule order says. I keep that comment, because the order of the if statements does not change.

The server reports have the same kind of duplication. The onlineStart call with DataManager.getInstance().getCurrLoginedUser().getId() and onlineResultListener is written out in both startRule and onGameResume. The matching onlineStop call appears in onGamePause and in three branches of checkOnlineTip. Two private methods, one for start and one for stop, give that id lookup a single home. startRule and onGameResume call the start method; onGamePause and the limit helper call the stop method. I do not need to know the type getId returns, because the expression is passed straight through as before.

ResourceUtils.getString(SdkManager.getInstance().getActivity(), ...) appears for every tip text and both dialog titles. A short private lookup that takes the resource name cuts each of those lines to the part that matters, the name. Resource names stay byte for byte the same, since they are keys into the app's strings.

The payment side repeats one test twice. The under-16 band refuses when the price is above 50 * 100 or when the month total plus the price is above 200 * 100. The under-18 band uses the same shape with 100 * 100 and 400 * 100. I pull the test into a predicate that takes the order, the info and the two limits. Each band becomes one readable line with its own numbers, and the boundary rule, strict greater-than on both parts, lives in one place. The cascade stays as it is: under-16 orders still also go through the under-18 check, and that check always passes once the tighter one has, as the existing comment says. The under-8 refusal keeps its own block because it has no amount test.

Some payment examples. Age 12, price 3000, month total 18000: 3000 > 5000 is false, but 18000 + 3000 = 21000 > 20000, so the user sees rule5 and the method returns false, both today and after. Age 17, price 9000, month total 30000: 9000 > 10000 is false and 39000 > 40000 is false, so the order passes, matching the example in the existing comment. A boundary case worth noting: age 12, price 5000, month total 15000. Both parts are equalities, not excesses, so the order passes under both versions.

I considered a table of rule objects for the online checks. That would be more machinery than four branches justify, and it would hide the special cases (no stop at night, upgrade for visitors) behind data. I also left onGameResume and onGamePause alone beyond the report calls. Their age and state guards differ in the state they accept and in their log texts, so merging them would mean passing those in, for little gain.

No public signature changes. startRule, updateAge, onGameResume, onGamePause, payCheck, realNameCheck, stopLocalTime and startLocalTime keep their names and behaviour. Login and the SDK manager still drive startRule and realNameCheck, the visitor screen still calls onGamePause, the pay plugin still calls payCheck, and the test base still calls stopLocalTime. All new members are private. Every log message, resource name, threshold and the order of side effects stay as they are.

The comments need care. The comment above the rule chain still holds. The "more than 50¥ / 100¥" remarks move next to the predicate calls and stay accurate. The comment in the night branch now has to state that no stop is reported there, because the false argument alone does not say why.

A test should pin down the behaviour this change must keep. For checkOnlineTip: the night rule wins over everything and sends no onlineStop. The visitor rule fires at exactly 3600 and calls visitorUpgrade instead of showing a tip. The workday limit fires at exactly 5400 but not at 5340. The holiday limit fires at exactly 10800 but not at 10740. A second call in STATE_LIMITED returns false without another tip or stop. For checkPayTip: equality at each of the four limits passes, one cent above refuses with the right tip, and under 8 always refuses with rule4.

@@ -84,9 +84,7 @@
 		this.isVisitor = visitor;
 
 		// report to server that playing game.
-		RealNameManager
-				.getInstance()
-				.onlineStart(DataManager.getInstance().getCurrLoginedUser().getId(), onlineResultListener);
+		reportOnlineStart();
 	}
 
 	public void updateAge(int curr_age) {
@@ -107,9 +105,7 @@
 			state = STATE_STARTED;
 			// normal game operator report to server.
 			Log.d("XSDK", "on game resume called.");
-			RealNameManager
-					.getInstance()
-					.onlineStart(DataManager.getInstance().getCurrLoginedUser().getId(), onlineResultListener);
+			reportOnlineStart();
 		}
 	}
 
@@ -129,7 +125,7 @@
 			stopLocalTime();
 
 			// normal game operator report to server.
-			RealNameManager.getInstance().onlineStop(DataManager.getInstance().getCurrLoginedUser().getId(), null);
+			reportOnlineStop();
 		}
 	}
 
@@ -235,54 +231,56 @@
 	}
 
 	private boolean checkOnlineTip() {
-		boolean checkOK = true;
 		// Once limited, the check returns false without another tip, which makes callers stop the
 		// timer.
 		if (state == STATE_LIMITED) {
 			// has already showed one tip.. ignore other tips.
 			Log.d("XSDK", "now already is limited state. just ignore check online tip");
-			checkOK = false;
-		} else if (age >= 18) {
+			return false;
+		}
+		if (age >= 18) {
 			// age > 18.. ignore all rules.
 			Log.d("XSDK", "now age is over 18. just ignore check online tip");
-		} else {
-			// Rules are tried in order: night, visitor one hour, holiday three hours, workday 1.5
-			// hours. For example, a visitor at 3600 seconds on a holiday hits the visitor rule,
-			// not the holiday one.
-			if (onlineInfo.isAtNight()) {
-				state = STATE_LIMITED;
-				// is in night. must offline.
-				Log.d("XSDK", "online rule. curr time is at night. can not game.");
-				showOnlineTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(),
-						"R.string.x_rn_tip_rule1"));
-				checkOK = false;
-			} else if (isVisitor && totalOnlineTime.get() >= 3600) {
-				// is visitor, and play over 60 mins.
-				state = STATE_LIMITED;
-				Log.d("XSDK", "online rule. curr time is over visitor limit time 1H. can not game.");
-				RealNameManager.getInstance().onlineStop(DataManager.getInstance().getCurrLoginedUser().getId(), null);
-				// Visitors are sent to the upgrade flow instead of the exit tip.
-				SdkManager.getInstance().visitorUpgrade(SdkManager.getInstance().getActivity(), VisitorActivity.SOURCE_TYPE_EXPIRED);
-				checkOK = false;
-			} else if (onlineInfo.isInHoliday() && totalOnlineTime.get() >= 3 * 60 * 60) {
-				state = STATE_LIMITED;
-				// is in holiday. and online time over 3 hour
-				Log.d("XSDK", "online rule. curr time is over holiday time 3H. can not game.");
-				RealNameManager.getInstance().onlineStop(DataManager.getInstance().getCurrLoginedUser().getId(), null);
-				showOnlineTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(),
-						"R.string.x_rn_tip_rule3"));
-				checkOK = false;
-			} else if (!onlineInfo.isInHoliday() && totalOnlineTime.get() >= 1 * 60 * 60 + 30 * 60) {
-				state = STATE_LIMITED;
-				// is in work day. and online time over 1.5H
-				Log.d("XSDK", "online rule. curr time is over time 1.5H. can not game.");
-				RealNameManager.getInstance().onlineStop(DataManager.getInstance().getCurrLoginedUser().getId(), null);
-				showOnlineTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(),
-						"R.string.x_rn_tip_rule2"));
-				checkOK = false;
-			}
-		}
-		return checkOK;
+			return true;
+		}
+		// Rules are tried in order: night, visitor one hour, holiday three hours, workday 1.5
+		// hours. For example, a visitor at 3600 seconds on a holiday hits the visitor rule,
+		// not the holiday one.
+		if (onlineInfo.isAtNight()) {
+			// is in night. must offline. No stop is reported to the server for this rule.
+			enterLimited("online rule. curr time is at night. can not game.", false);
+			showOnlineTip(getTipString("R.string.x_rn_tip_rule1"));
+			return false;
+		}
+		if (isVisitor && totalOnlineTime.get() >= 3600) {
+			// is visitor, and play over 60 mins.
+			enterLimited("online rule. curr time is over visitor limit time 1H. can not game.", true);
+			// Visitors are sent to the upgrade flow instead of the exit tip.
+			SdkManager.getInstance().visitorUpgrade(SdkManager.getInstance().getActivity(), VisitorActivity.SOURCE_TYPE_EXPIRED);
+			return false;
+		}
+		// holiday allows 3 hours a day, a work day 1.5 hours.
+		boolean holiday = onlineInfo.isInHoliday();
+		int dayLimit = holiday ? 3 * 60 * 60 : 1 * 60 * 60 + 30 * 60;
+		if (totalOnlineTime.get() >= dayLimit) {
+			enterLimited(holiday ? "online rule. curr time is over holiday time 3H. can not game."
+					: "online rule. curr time is over time 1.5H. can not game.", true);
+			showOnlineTip(getTipString(holiday ? "R.string.x_rn_tip_rule3" : "R.string.x_rn_tip_rule2"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the rule as limited and logs why; the server is told the session stopped only when
+	 * reportStop is set. Callers show the tip or upgrade flow afterwards.
+	 */
+	private void enterLimited(String reason, boolean reportStop) {
+		state = STATE_LIMITED;
+		Log.d("XSDK", reason);
+		if (reportStop) {
+			reportOnlineStop();
+		}
 	}
 
 	private boolean checkPayTip(OnlineInfo info, PayOrder payOrder) {
@@ -291,7 +289,7 @@
 		if (age < 8) {
 			// can not pay.
 			Log.d("XSDK", "pay rule. age < 8 . can not pay.");
-			showPayTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_rule4"));
+			showPayTip(getTipString("R.string.x_rn_tip_rule4"));
 			return false;
 		}
 
@@ -299,11 +297,9 @@
 			// Example: age 12, price 3000, month total 18000; 18000 + 3000 = 21000 > 20000, so the
 			// order is refused.
 			Log.d("XSDK", "pay rule. age < 16 . check pay.");
-			// can pay a little.
-			if (payOrder.getPrice() > 50 * 100
-					|| (info.getMonthTotalPay().intValue() + payOrder.getPrice()) > 200 * 100) {
-				// more than 50¥ or total pay plus this order > 200¥
-				showPayTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_rule5"));
+			// can pay a little: more than 50¥ or total pay plus this order > 200¥ is refused.
+			if (exceedsPayLimit(info, payOrder, 50 * 100, 200 * 100)) {
+				showPayTip(getTipString("R.string.x_rn_tip_rule5"));
 				return false;
 			}
 		}
@@ -312,10 +308,9 @@
 			Log.d("XSDK", "pay rule. age < 18 . check pay.");
 			// Example: age 17, price 9000, month total 30000; 30000 + 9000 = 39000 ≤ 40000, so the
 			// order passes.
-			if (payOrder.getPrice() > 100 * 100
-					|| (info.getMonthTotalPay().intValue() + payOrder.getPrice()) > 400 * 100) {
-				// more than 100¥ or total pay plus this order > 400¥
-				showPayTip(ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_rule6"));
+			// more than 100¥ or total pay plus this order > 400¥ is refused.
+			if (exceedsPayLimit(info, payOrder, 100 * 100, 400 * 100)) {
+				showPayTip(getTipString("R.string.x_rn_tip_rule6"));
 				return false;
 			}
 		}
@@ -323,8 +318,17 @@
 		return true;
 	}
 
+	/**
+	 * True when the order price is above singleLimit, or the month's total plus this order is
+	 * above monthLimit. Both limits are exclusive, so reaching a limit exactly still passes.
+	 */
+	private boolean exceedsPayLimit(OnlineInfo info, PayOrder payOrder, int singleLimit, int monthLimit) {
+		return payOrder.getPrice() > singleLimit
+				|| (info.getMonthTotalPay().intValue() + payOrder.getPrice()) > monthLimit;
+	}
+
 	private void showOnlineTip(String content) {
-		String title = ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_title");
+		String title = getTipString("R.string.x_rn_tip_title");
 		// The click handler finishes the activity and exits the process, so any online tip ends
 		// the game.
 		RealNameTipDialog.showDialog(SdkManager.getInstance().getActivity(), title, content, false,
@@ -337,8 +341,22 @@
 				});
 	}
 
+	private String getTipString(String name) {
+		return ResourceUtils.getString(SdkManager.getInstance().getActivity(), name);
+	}
+
+	private void reportOnlineStart() {
+		RealNameManager
+				.getInstance()
+				.onlineStart(DataManager.getInstance().getCurrLoginedUser().getId(), onlineResultListener);
+	}
+
+	private void reportOnlineStop() {
+		RealNameManager.getInstance().onlineStop(DataManager.getInstance().getCurrLoginedUser().getId(), null);
+	}
+
 	private void showPayTip(String content) {
-		String title = ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_title");
+		String title = getTipString("R.string.x_rn_tip_title");
 		// Acknowledging this tip does nothing here; the refusal is carried by the false result
 		// passed to payCheck's callback.
 		RealNameTipDialog.showDialog(SdkManager.getInstance().getActivity(), title, content, true,
